The review link for a Change always builds the Gerrit review URL first and then often throws it away. Whenever the internal code browser is enabled and the project has TeamForge repository data, that URL is never used. The fallback handling is also tangled into the code that builds the internal link: "fall back" is spelled out as an early `return fallbackUrl` in two separate places.

The internal link should be worked out on its own, and each overload should supply its fallback only when it is actually needed. The links returned must stay exactly as they are today.

Today `get(Change)` passes three arguments to the package-private `get(String, String, String)`: the change key, the project name and `gerritReviewUrlProvider.get(change)`. Java evaluates arguments eagerly, so the Gerrit link is always produced, and the comment above the call admits this. The core method then checks `scmParams.isUseInternalCodeBrowser()` and the repository data. Each failed check ends in its own `return fallbackUrl;`, and only the last branch builds the browser URL.

The root of the problem is that the core mixes two concerns. One is "can I build an internal link, and what is it?" The other is "what do I use if I can't?" Because the answer to the second is handed in as a ready value, the caller has to compute it up front. The repeated fallback returns come from the same cause.

I want to pull the first concern into a private helper, `internalLink(changeKey, project)`, that returns a Guava `Optional<String>`. Guava's `Optional` is already imported and already used here for the repository data. The helper returns `Optional.absent()` when the browser is disabled or the project has no repository data. Otherwise it wraps the same `StringBuilder` result in `Optional.of`. The two checks and the URL construction move into it unchanged, apart from what they return.

With that in place, `get(Change)` asks the helper first and calls `gerritReviewUrlProvider.get(change)` only when the result is absent. The package-private `get(String, String, String)` keeps its signature and meaning, because code in the same package, tests most likely, may depend on it. Its body becomes two lines: return the link if present, otherwise `fallbackUrl`. `get(ChangeAttribute)` keeps delegating to it with `change.url`. The attribute's url is already at hand, so there is nothing to defer there.

I considered making the fallback a `Supplier<String>` parameter on the core method instead. That would change a signature other code may call, and it would force the ChangeAttribute overload to wrap a plain field. I also considered `Optional.or(fallback)`. Guava's `or(T)` throws on a null argument, though, and `change.url` may well be null when no canonical web URL is configured. Today a null fallback is simply returned, so I use an explicit `isPresent()` conditional to keep that behaviour.

Here are the examples, with the browser enabled, base URL `http://b`, repository path `proj/repo` and change key `K`. Both now and afterwards, `get(change)` returns `http://b/proj/repo/reviews/view/K`. Today the Gerrit link is also computed and discarded; afterwards it is not computed at all. With the browser disabled, both versions return whatever `gerritReviewUrlProvider.get(change)` yields. Calling the three-argument method with a null fallback for a project with no repository data returns null in both versions.

The one observable difference is that `gerritReviewUrlProvider.get` is no longer called when the internal link wins. If that provider had side effects or threw, those would now occur only on the fallback path. The callers that format reports, ORC review data and webhook change data only use the returned string, so they get the same text. The comment in `get(Change)` currently says the Gerrit link is always computed, and I reword it to say the opposite. The core method's javadoc no longer calls it the shared core, so I describe it as the entry point taking a ready fallback, and the new helper gets a javadoc of its own. The example comment about `B/P/reviews/view/K` stays next to the builder.

A test should pin down three things. With the browser enabled and repository data present, `gerritReviewUrlProvider` is never invoked and the link has the browser form. With either check failing, the Gerrit link is returned. And the three-argument `get` still returns a null fallback unchanged rather than throwing.

@@ -36,9 +36,10 @@
     }
 
     public String get(Change change) {
-        // The Gerrit link is computed even when the internal browser ends up being used.
-        return get(toChangeId.getChangeId(change), change.getProject().get(),
-                gerritReviewUrlProvider.get(change));
+        // The Gerrit link is only computed when the internal browser cannot be used.
+        Optional<String> link = internalLink(toChangeId.getChangeId(change),
+                change.getProject().get());
+        return link.isPresent() ? link.get() : gerritReviewUrlProvider.get(change);
     }
 
     public String get(ChangeAttribute change) {
@@ -47,22 +48,31 @@
     }
 
     /**
-     * Package-private core shared by both overloads; fallbackUrl is returned unchanged whenever
-     * the internal browser cannot be used.
+     * Package-private entry point taking a ready fallback; fallbackUrl is returned unchanged
+     * whenever the internal browser cannot be used.
      */
     String get(String changeKey, String project, String fallbackUrl) {
+        Optional<String> link = internalLink(changeKey, project);
+        return link.isPresent() ? link.get() : fallbackUrl;
+    }
+
+    /**
+     * Builds the internal code browser link, or returns absent when the internal browser is
+     * disabled or the project has no TeamForge repository data.
+     */
+    private Optional<String> internalLink(String changeKey, String project) {
         if (!scmParams.isUseInternalCodeBrowser()) {
-            return fallbackUrl;
+            return Optional.absent();
         }
         Optional<TeamForgeRepoMetaData> repoData = repoDataProvider.get(project);
         if (!repoData.isPresent()) {
-            return fallbackUrl;
+            return Optional.absent();
         }
         // Example: base URL B, repository path P and change key K give B/P/reviews/view/K.
-        return new StringBuilder(urlProvider.get())
+        return Optional.of(new StringBuilder(urlProvider.get())
                 .append('/').append(repoData.get().getPath())
                 .append("/reviews/view/")
                 .append(changeKey)
-                .toString();
+                .toString());
     }
 }
